The search result list shows name, summary and intention tags as plain text, so nothing shows why a row matched what the user typed. In a long list it is hard to spot the matching part of a name or a tag. The search screen should be able to pass the current query to the list. Every occurrence of the query in the name, the one-line summary and the displayed tags should then appear in a highlight colour, ignoring case. Without a query, rows must look exactly as they do today, and existing construction of the list must keep working unchanged.

Today `convert` writes three kinds of text into a row. `name.setText(item.getFullname())` sets the name. `des.setText(...)` sets the address, education, age and height joined with single spaces. For each of at most three intention tags, an inflated `search_label_tv` label gets `label.setText(message)`. All three receive a plain `String`. The adapter has no notion of what was searched for: its only state is `mContext`. So even on a search screen, a row gives no visual sign of which part of it relates to the query.

The fix belongs in the adapter, because only the adapter knows how each row's strings are assembled. The screen builds the adapter as `new SearchJobAdapter(mContext, R.layout.search_item_layout, mBeanLists)`. That call must stay valid, so the query cannot become a constructor argument. Adding a second constructor would also not help much, because the query changes while the adapter lives: the same instance is reused across searches. I give the adapter a mutable keyword with a public `setKeyword(String)`. It stores the trimmed value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new highlight. Passing null or an empty string turns highlighting off. A `setHighlightColor(int)` lets the screen match its theme. The default is `Color.RED`, a platform constant, so I do not invent a colour resource that may not exist.

I keep the matching in one private `highlight(String)` helper and call it at the three places where text is set. I could have written a separate span routine next to each `setText`, but the three sites have the same need, and one helper keeps them consistent. The helper returns a `CharSequence`. When the keyword is empty or the text is empty, it returns the original string untouched, so a row without a query is bound exactly as today. When there is a keyword, it walks the text. At each index `i` where `i + keyLength <= text.length()`, it checks `text.regionMatches(true, i, mKeyword, 0, keyLength)`. On a match it sets a `ForegroundColorSpan` over `i` to `i + keyLength` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances by one. The `SpannableString` is only created on the first hit. A text with no match therefore also comes back as the plain string.

I use `regionMatches` with `ignoreCase` instead of lowercasing both strings and using `indexOf` on purpose. Lowercasing can change the length of a string for some characters in some locales. The indexes found in the lowered copy would then no longer line up with the original text, and the span would land on the wrong characters or run past the end. `regionMatches` compares in place on the original string, so every index it reports is valid for the span. It needs no `Locale` import and no second copy of the text.

Matches do not overlap, because after a hit the scan resumes after the matched region. With keyword "aa" and text "aaa", the loop finds a match at 0, sets a span over 0–2, moves to 2, and stops because 2 + 2 exceeds 3. So there is one highlighted pair and a plain trailing "a". That is what a reader expects from a highlighted search term. A keyword of "a" in "aaa" gives three one-character spans at 0, 1 and 2, which together colour the whole word.

A concrete case. Say the keyword is "bei", the address is "Beijing", the education text is "Bachelor", the age is 25 and the height is 175. The summary string is "Beijing Bachelor 25 175", as now. With the present lines, `des` shows it all in the layout's normal colour. With the new lines, the characters at 0–3, "Bei", carry the highlight span, because the comparison ignores case. "Bachelor" has no "bei", so it stays plain. If the full name is "Li Ming" and the keyword is "ming", the name text becomes a spannable with the span over 3–7. If the keyword is "xyz", both come back as the very same plain strings that are set today.

Recycled rows need a thought. The class comment already promises that every conditional state is set in both branches, so a reused row does not keep an old look. Highlighting fits that promise without extra work. `setText` is called on the name and summary in every bind, with either a spannable or a plain string, and that replaces any spans from the previous bind completely. The tag labels are freshly inflated after `tl2.removeAllViews()`, so their spans cannot leak either. When the keyword is cleared, the next bind sets plain strings again and the colour is gone.

The summary is built by concatenating `item.getAge()` and `item.getHeight()` into the string. A numeric keyword like "25" therefore highlights the age digits. It would also highlight "25" inside a height of 1725 if such a value ever appeared. I think that is right: the user typed it and it is visible in the row. The highlight is purely visual and decides nothing about whether the row is in the list. That stays the caller's and the server's business.

`item.getFullname()` may return null for a sparse record. Today `name.setText(null)` simply shows nothing. The helper's `TextUtils.isEmpty(text)` check returns that same null unchanged, so behaviour for such a row is identical. The summary is a concatenation and is never null. Tag strings go through the same check.

The comments have to stay truthful. The block above the summary says the parts are joined with single spaces and gives the "A B 20 170" example. That remains true, and I extend it to say the joined string is then passed through the highlighter. The class header describes what a row shows. I add a sentence saying that a set keyword is highlighted, case-insensitively, in the name, the summary and the tags. Nothing else in the header changes: the child-click registration for `home_item_coll_tv` and the icon logic stay as they are.

The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. All of them are platform classes, kept in the file's alphabetical order inside the android group. `notifyDataSetChanged()` comes from the base adapter, which the class already extends.

A test should check four things. Without a keyword, `highlight` returns its argument unchanged, as the same object. With keyword "bei", "Beijing Bachelor 25 175" yields exactly one `ForegroundColorSpan` spanning 0 to 3. With "aa" over "aaa", there is a single span over 0–2. A keyword of only spaces is trimmed to empty and disables highlighting. An instrumented check should confirm that a row bound with a keyword and then rebound after `setKeyword(null)` shows no spans in the name text.

@@ -3,12 +3,18 @@
  * verification badge, last-login text, a one-line summary and up to three intention tags. Each
  * conditional view state is set in both branches, so a recycled row does not keep the previous
  * result's look. The id home_item_coll_tv is registered as a child click and reaches the library's
- * item-child click callback.
+ * item-child click callback. When a search keyword is set, every case-insensitive occurrence of it
+ * in the name, the summary and the shown tags is drawn in the highlight colour.
  */
 package com.cn.tordeto.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +35,36 @@
      * Context supplied by the caller, used to inflate labels and to load the badge drawable.
      */
     private Context mContext;
+
+    /**
+     * Current search keyword, trimmed. Null or empty means no highlighting.
+     */
+    private String mKeyword;
+
+    /**
+     * Colour used for the matched parts of the row texts.
+     */
+    private int mHighlightColor = Color.RED;
+
     public SearchJobAdapter(Context mContext,int layoutResId, @Nullable List<SearchJobRespons.DataBean.ListBean> data) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the keyword to highlight and rebinds the visible rows. Null or blank turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +116,11 @@
             }
         });
 
-        name.setText(item.getFullname());
+        // The name is set on every bind, so spans from a previous keyword never stay on a reused row.
+        name.setText(highlight(item.getFullname()));
         // Address, education, age and height are joined with single spaces, e.g. "A", "B", 20 and
-        // 170 give "A B 20 170".
-        des.setText(item.getAddess()+" "+item.getEducation_cn()+" "+item.getAge()+" "+item.getHeight()+"");
+        // 170 give "A B 20 170", and the joined text is then passed through the keyword highlight.
+        des.setText(highlight(item.getAddess()+" "+item.getEducation_cn()+" "+item.getAge()+" "+item.getHeight()+""));
         time.setText(item.getLast_login_cn());
 
         // An empty intention list hides the tag row entirely.
@@ -112,10 +146,35 @@
             for (int j = 0; j< intsize; j++) {
                 String  message= item.getIntention().get(j);
                 TextView label = (TextView) LayoutInflater.from(mContext).inflate(R.layout.search_label_tv, tl2, false);
-                label.setText(message);
+                label.setText(highlight(message));
                 tl2.addView(label);
             }
 
         }
     }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text. Returns
+     * the text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)){
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()){
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)){
+                if (spannable == null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            }else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
